The subscription list's last item always ends with a 56-high element after the "more"/24 item, so any screen reusing these items is stuck with that bottom gap. Callers should be able to choose the trailing height, or drop it entirely, while existing callers keep 56.

In the default branch of invoke, the item picks between the t2_2.b element and the 24 element using SubscriptionViewState.hasNext. It then unconditionally draws a further element through c_2.j(modifier, 56). The 56 is a literal, so a list built with mode 2 always ends with that gap. The only way to get a different gap today is a whole new lambda class or another mode. I know of one caller that creates this item with mode 2, and it relies on the 56 gap as it is.

I want the height to become per-instance data passed at construction, held next to mode and state. A new mode number would duplicate the branch just to change one literal, and the mode switch is meant to choose which item is drawn, not how tall its padding is. The existing two-argument constructor stays and delegates with 56. That way every current call such as new SubscriptionItemContent(state, 2) still compiles and draws the same thing. A three-argument constructor takes the height. I store it as an int, like the 24 and 56 literals already passed to c_2.j, so the call keeps accepting it.

For edge cases, a height of 0 or less means no trailing element at all, rather than drawing a zero-height or negative element, so the draw is wrapped in a positive check. Modes 0 and 1 ignore the new value. Mode 0 never drew a trailing element, and mode 1 draws the subscription info and billing heading, which stay untouched. The file header comment and the inline comment above the draw both call the element a fixed 56, so both need new wording. A test should pin three things: the two-argument form still yields a 56 element, a custom value such as 80 yields an 80 element, and 0 yields nothing after the hasNext-selected item.

Take the example SubscriptionItemContent(state, 2) with hasNext false. Today that gives the 24 element followed by the 56 element, and after the change it gives exactly the same. SubscriptionItemContent(state, 2, 0) with hasNext true gives only the t2_2.b element. SubscriptionItemContent(state, 2, 80) with hasNext true gives t2_2.b followed by an 80 element.

@@ -3,7 +3,8 @@
  * DetailViewState through unwrapDetailState and shows either the t2_2.b element or a fixed 24
  * element. Mode 1 shows the member's subscription info followed by the billing list heading. Every
  * higher mode picks between the same two elements using SubscriptionViewState.hasNext, then adds a
- * fixed 56 element. Each mode first checks the item scope for null and may skip all drawing based
+ * trailing element of a configurable height, 56 unless the caller asks otherwise or 0 to omit it.
+ * Each mode first checks the item scope for null and may skip all drawing based
  * on its flags.
  */
 package app.detail2;
@@ -38,11 +39,18 @@
 public final class SubscriptionItemContent extends Lambda implements Function3 {
     public final int mode;
     public final State state;
+    // Height of the trailing element drawn by the higher modes; 0 or less leaves it out.
+    public final int trailingSpace;
 
     public SubscriptionItemContent(State state, int mode) {
+        this(state, mode, 56);
+    }
+
+    public SubscriptionItemContent(State state, int mode, int trailingSpace) {
         super(3);
         this.mode = mode;
         this.state = state;
+        this.trailingSpace = trailingSpace;
     }
 
     @Override
@@ -113,9 +121,11 @@
                         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(modifier, 24), (ComposerImpl) composer, 6);
                         ((ComposerImpl) composer).t(false);
                     }
-                    // This element is added after either branch, so this mode always ends with the
-                    // 56 element following the t2_2.b or 24 one.
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(modifier, 56), composer, 6);
+                    // Unless trailingSpace is 0 or less, this mode ends with an element of that
+                    // height (56 by default) following the t2_2.b or 24 one.
+                    if (this.trailingSpace > 0) {
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(modifier, this.trailingSpace), composer, 6);
+                    }
                     return unit;
                 }
                 ((ComposerImpl) composer).V();
